The widget setup screen always behaves as if the widget were brand new. When it opens for a widget that already shows a stop, nothing says which stop that is, and the list opens at the top. If that stop has since been removed from the favorites, the user cannot pick it again and has to replace it. When this screen opens for a widget that already has a stop, it should show that stop, bring it into view in the list, and keep offering it even if it is no longer a favorite. New widgets should work exactly as they do today.

Today onCreate sets RESULT_CANCELED, builds the views and reads the widget id from the intent. It calls finish() when there is no id, and otherwise does nothing else. Every time the screen resumes, loadFavorites reads the favorites cursor and keeps only rows whose data type is "ST". If any remain, it hands them to the adapter. Tapping a row writes three prefs keyed by the widget id ("widget_st_name", "widget_st_id" and "widget_mobile_no", each followed by the id), redraws the widget and returns RESULT_OK. At no point does the screen read those three keys back. It cannot tell a fresh widget from one that already has a stop.

That is the gap. The keys for an existing widget are already stored, and getWidgetPref reads them back in the same form the widget provider uses. The widget itself reads them through getWidgetPref when it draws. Reading them here as well is cheap and needs no new storage: "widget_st_id" plus the id is either a real stop id or, through getWidgetPref, an empty string. An empty stop id therefore means "not configured yet", and I can rely on that without adding a flag.

I will keep the current stop in a FavoriteItem field named currentItem, rebuilt from the three prefs. That lets the click handler treat it like any other row: item.stationName, item.stationId and item.arsId are exactly the values it writes back. The mobile number goes back into arsId, because the click handler stores arsId under widget_mobile_no. I also set its data type to "ST" so it is indistinguishable from a station favorite. The field is filled in onCreate once the id is known to be valid. I will add a return after finish() so that nothing reads prefs for INVALID_APPWIDGET_ID. An activity finished in onCreate does not reach onResume, so loadFavorites always sees the field already settled.

To show which stop the widget has, the toolbar subtitle is the natural place. initViews already installs the toolbar as the support action bar, and setSubtitle needs no new layout views or string resources. The subtitle is the stop name, followed by the number in parentheses when the number is not empty. I considered marking the row itself with a checked state in the list. That depends on how the adapter's row layout draws checked items, which is probably not set up for it, so I leave row appearance alone. I also considered moving the current stop to the top of the list. That would override the user's own order_num ordering, so I scroll to it with ListView.setSelection instead, and the order stays as the favorites define it.

The harder case is a stop that is no longer among the favorites. I do not want to force the user to replace it just to get past this screen. So when no offered row matches, I insert currentItem at position 0 and select that position. Tapping it writes back the same three values and returns RESULT_OK, and the widget keeps its stop. Matching goes by station id only, through a small findCurrentPosition helper. The name and number are display values and could differ in spelling between the favorite row and what was stored. currentItem.stationId is never null once the item exists, because it came from a non-empty pref, so calling equals on it is safe even if a favorite row has a null station id.

This forces a small restructuring of loadFavorites. Today the "no rows at all" branch closes the cursor and shows the empty view directly. With the current stop possibly inserted, a configured widget with zero favorites must still show a one-row list. So I close the cursor once after the row loop. Then I compute the position, insert the current stop if needed, and make a single decision between the list and the empty view based on the final size of items. The loop and the "ST" filter stay as they are. The comment about choosing the empty view by the filtered count stays true and moves with that decision. For a new widget currentItem is null, findCurrentPosition returns -1, nothing is inserted and no selection is made. That path gives exactly the visibility and adapter calls it gives today.

Take widget 42 with stored prefs of stop id "1001", name "City Hall" and number "02001", and two station favorites: A with station id "2000" first, then B with "1001". Today the screen shows no subtitle, lists A and B, and sits at the top. With the new lines the subtitle reads "City Hall (02001)", the list is still A then B, and it is scrolled to position 1. If B has been removed from the favorites, today the list holds only A. With the new lines it holds City Hall, then A, scrolled to position 0. If there are no favorites at all, today the empty view shows. With the new lines a single City Hall row shows instead.

For a newly placed widget 43 there are no keys, so getWidgetPref gives an empty stop id. currentItem stays null, the subtitle is untouched, and the list and empty view behave as before. The pref format, key names and stored values do not change. The widget provider keeps reading and clearing the same three keys through the same static helpers, so nothing on the drawing or deletion side is affected.

Because setSelection runs in loadFavorites, every resume scrolls back to the current stop. That includes coming back from the app through the run-app button. I think that is right: the user went to adjust favorites for this widget, and returning to the stop it shows is the useful default. The reload itself still picks up new favorites as before, and I will extend the onResume comment to say that it also scrolls back.

Some comments become incomplete once reconfiguration is a recognised case. The comment on setResult(RESULT_CANCELED) says the host drops the widget. That is true for a new widget, but a widget being reconfigured is kept as it is. The comment on the up arrow says no widget is added, which likewise holds only for a new one. The header comment describes onCreate and onResume without the current stop. I will correct all three so they describe both cases.

Whether the system itself launches this screen for an existing widget probably depends on the widget provider metadata declaring it reconfigurable. That sits outside this screen and still has to be checked. The behaviour here is correct however the screen is opened for a configured id, including by the widget's own click handling if it does so.

A test should pin four things. A new widget id shows no subtitle and the favorites unchanged. A configured id whose stop is among the favorites shows the subtitle and selects that row's position without adding rows. A configured id whose stop is missing gets it as the first row, and tapping that row returns RESULT_OK with the same id while leaving the three prefs unchanged. A configured id with no favorites shows the list, not the empty view. Opening with no id must still finish with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their saved favorite stops for a newly placed home-screen widget,
  * storing that stop's name, id and number in a private SharedPreferences file under keys that end
  * with the widget id. onCreate reads the widget id from the launching intent and finishes at once
- * without one. onResume reloads the favorites and shows only station entries. Tapping a row writes
+ * without one; for a widget that already has a stop it reads that stop back and shows it as the
+ * toolbar subtitle. onResume reloads the favorites and shows only station entries, scrolled to the
+ * widget's current stop, which stays on offer even after it left the favorites. Tapping a row writes
  * the three keys, has BSRAppWidget.updateWidget draw the widget, and returns RESULT_OK with the
  * same id. The static pref helpers are shared with the widget provider, which reads these keys
  * when drawing and removes them when a widget is deleted.
@@ -53,11 +55,18 @@
 	private FavoriteAdapter adapter;
 	private LinearLayout emptyView;
 
+	/**
+	 * The stop this widget shows now, rebuilt from its prefs in onCreate, or null for a widget that
+	 * has not been configured yet.
+	 */
+	private FavoriteItem currentItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set first so that backing out or finishing early reports a cancel, and the host then
-		// drops the widget instead of placing an unconfigured one.
+		// Set first so that backing out or finishing early reports a cancel. For a new widget the
+		// host then drops it instead of placing an unconfigured one; a widget that is being
+		// reconfigured is kept with the stop it already shows.
 		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.bsr_app_widget_configure);
@@ -77,7 +86,53 @@
 		// RESULT_CANCELED set above.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+
+		// A widget that already has a stop is being reconfigured; remember that stop so the list
+		// can show and offer it.
+		currentItem = loadCurrentSelection();
+		showCurrentSelection();
+	}
+
+	/**
+	 * Rebuild the stop this widget already shows from its prefs; null when none is stored
+	 */
+	private FavoriteItem loadCurrentSelection() {
+		String stId = getWidgetPref(getApplicationContext(), "widget_st_id" + appWidgetId);
+
+		// getWidgetPref turns an unset key into an empty string, so no stop id means a new widget.
+		if (stId.isEmpty()) {
+			return null;
+		}
+
+		FavoriteItem item = new FavoriteItem();
+		item.setStationId(stId);
+		item.setStationName(getWidgetPref(getApplicationContext(), "widget_st_name" + appWidgetId));
+		// widget_mobile_no holds the favorite's arsId, so it goes back into arsId and a tap on
+		// this row writes the same value again.
+		item.setArsId(getWidgetPref(getApplicationContext(), "widget_mobile_no" + appWidgetId));
+		item.setDataType("ST");
+
+		return item;
+	}
+
+	/**
+	 * Show the stop this widget already shows as the toolbar subtitle
+	 */
+	private void showCurrentSelection() {
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar == null || currentItem == null) {
+			return;
+		}
+
+		String subtitle = currentItem.stationName;
+		if (!currentItem.arsId.isEmpty()) {
+			subtitle = subtitle + " (" + currentItem.arsId + ")";
+		}
+
+		actionBar.setSubtitle(subtitle);
 	}
 
 	private void initViews() {
@@ -182,24 +237,52 @@
 
 				cursor.moveToNext();
 			}
-
-			cursor.close();
-
-			// Rows can exist while none are stations, so the empty view is chosen by the filtered
-			// count, not the cursor count.
-			if (items.size() > 0) {
-				adapter.setItems(items);
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+		}
+
+		cursor.close();
+
+		int currentPosition = findCurrentPosition(items);
+
+		// A stop the widget already shows stays on offer even after it left the favorites, so
+		// reconfiguring never forces the user to give it up.
+		if (currentItem != null && currentPosition < 0) {
+			items.add(0, currentItem);
+			currentPosition = 0;
+		}
+
+		// Rows can exist while none are stations, so the empty view is chosen by the filtered
+		// count, not the cursor count.
+		if (items.size() > 0) {
+			adapter.setItems(items);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+
+			// Scroll to the current stop without reordering the user's favorites.
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
 			}
 		} else {
-			cursor.close();
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Position of the widget's current stop among the offered items, or -1 when it is not there
+	 */
+	private int findCurrentPosition(ArrayList<FavoriteItem> items) {
+		if (currentItem == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			// Stops are matched by station id; the name and number are only shown.
+			if (currentItem.stationId.equals(items.get(i).stationId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -266,15 +349,15 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up favorites added in the app after leaving through the
-		// run-app button.
+		// run-app button, and scrolls back to the widget's current stop when it has one.
 		loadFavorites();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The toolbar's up arrow finishes with the RESULT_CANCELED set in onCreate, so no widget
-		// is added.
+		// The toolbar's up arrow finishes with the RESULT_CANCELED set in onCreate, so no new
+		// widget is added and a reconfigured widget keeps the stop it already shows.
 		case android.R.id.home:
 			finish();
 			return true;
